Simplify bindItems in FreeGridView. Today one method body decides whether to refresh existing children or build new ones, and also carries out both jobs. A shared counter serves as a loop index in one branch and a tag source in the other, and the null-list case falls into a rebind loop that runs zero times. This makes it hard to see which list is used and what each new child receives. The choice and the two jobs should each be readable separately. Behaviour must stay exactly as it is for every caller, including the order of per-child steps.

bindItems does three things in one body. It optionally clears the grid, it decides between refreshing existing children and building new ones, and then it performs whichever of those it chose. The building half is the longest: inflate, strip the foreground, tag, bind, attach a click handler, add to the grid and set margins, all nested two levels deep inside the else branch. Someone who wants to know only when children are reused has to read past all of that.

Two details make it harder than it needs to be. The first is index, declared at the top and shared by both branches. In the rebind branch it is the loop variable, with an empty initialiser in the for header. In the other branch it is a counter that advances as a side effect of setTag. The branches are exclusive, so nothing is gained by sharing it, and a reader has to check that no value leaks from one use to the other.

The second is the condition, getChildCount() > 0 || items == null. The null half sends an empty grid with a null list into the rebind loop, which then does nothing because there are no children. The outcome is right, but it is reached by accident of the loop bound. I would rather have the code say that children present means rebind, that otherwise a non-null list means inflate, and that the remaining case does nothing.

So I let bindItems keep the clearing and the choice, and move the work into private methods. rebindChildren walks the current children, inflateChildren stores the list and loops over it, createChild prepares one view, and applySpacing sets its margins. Because the methods are private, the signature of bindItems stays as it is. Exercise holders in the program call it with a list, themselves as binder and true, and those calls need no change.

Splitting the condition needs a check of all four combinations. Children present with a non-null list rebinds before and after. Children present with a null list also rebinds in both, since the child count is tested first. No children with a non-null list inflates in both. No children with a null list did an empty loop and now does nothing at all, and in neither version is the stored list touched.

A concrete case is an empty grid given the list "a", "b" with recreate false. At present the condition is false, the list is stored, and the loop tags the view for "a" with 0 and the view for "b" with 1. With the new code getChildCount() is 0 and the list is non-null, so inflateChildren runs; position starts at 0 and is passed on as 0 and then 1, and createChild uses it as the tag. The tag is still a boxed Integer, so a listener that reads it gets the same type.

Now suppose the same grid is given "c", "d", again with recreate false. The present code has two children, takes the first branch and binds this.items.get(0) and this.items.get(1), which are "a" and "b". The new rebindChildren reads the field items and also binds "a" and "b". That the new list is ignored may surprise people, but it is how the method works today, and a simplification is the wrong place to alter it. Since rebindChildren does not take the list as a parameter, the fact at least becomes plain from its signature.

That also explains the comments I touch. The warning that the argument is not read, and that the stored list must hold at least as many entries as there are children, belongs on rebindChildren, where it applies. I add a short remark on the items field saying when this class sets it, because the pairing of entry and child is what rebinding relies on. The opening description of the class should say that bindItems only chooses.

I considered having the refresh path take the new list and funnelling both paths through one loop over items. It would be shorter, but it would change which items are bound in the example above, and it would need an answer for lists whose length differs from the child count. I also considered dropping the explicit counter and using getChildCount() as the tag while inflating. That ties the tag to the state of the view group, whereas a local position follows the list directly, so I keep the counter, confined to one method.

The order of steps for each child matters and I keep it. The foreground is cleared before the binder runs, so a binder that sets one is not overruled. The tag is also in place before the bind, and the click handler is attached after it. The view is added only once it is bound, and margins are set after addView. I could set them before adding, which reads a little more naturally inside createChild, but the grid might look at layout params as a child arrives, so I leave that sequence alone. Hence applySpacing is a separate call from the loop.

A failure part way behaves the same too. If the binder throws on the second item, the list is already stored and the first child is already in the grid, because each pass of the loop still creates and adds a single view before moving on. Building all the views first and adding them afterwards would change that, which is another reason to keep creation and adding in the same loop.

A test should pin the four combinations of child count and null list, the tags 0 and 1 for a two-item list, and the fact that a second call without recreate binds the stored items and not the new ones. It is also worth recording in a fake binder that the view has its tag and no parent when bind is called during inflation. With spacing at -1 the margins should be left as inflated, and with a positive value the right and bottom margins should equal it, with left and top at 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out one inflated view per list item inside a GridBaseLayout, configured from the grid
- * styleable attributes read in the constructor. bindItems either inflates a fresh child per item
- * from itemLayoutRes, or rebinds the existing children in order. Each fresh child is tagged with
- * its position and given a ClickHandler, and spacing becomes its right and bottom margin. The
+ * styleable attributes read in the constructor. bindItems only chooses between two jobs: inflating
+ * a fresh child per item from itemLayoutRes, or rebinding the existing children in order. Each
+ * fresh child is tagged with its position and given a ClickHandler, and spacing becomes its right
+ * and bottom margin. The
  * selection mode and select listener are only stored here.
  */
 package com.cybelio.homeworkouts.extras.view;
@@ -25,6 +26,7 @@
 
 public class FreeGridView<T> extends GridBaseLayout {
 
+    // This class sets it only when it inflates children, so entry i belongs to the child at index i.
     public List<T> items;
 
     public interface ItemBinder<T> {
@@ -84,38 +86,36 @@
     }
 
     public void bindItems(List<T> items, ItemBinder<T> binder, boolean recreate) {
-        int index =0;
-
-        // Clearing the children forces the inflating branch below whenever items is non-null.
+        // Clearing the children leads to inflateChildren below whenever items is non-null.
         if(recreate) {
             removeAllViews();
         }
 
-        // With children present, the items argument is not read. Each child at index i is rebound
-        // to this.items.get(i) from the earlier inflating call, so that list must hold at least
-        // getChildCount entries. With no children and a null list, nothing is bound.
-        if(getChildCount() > 0 || items == null) {
-            for(; index < getChildCount(); index++) {
-                binder.bind(getChildAt(index), this.items.get(index));
-            }
-        } else {
-            this.items = items;
-            for (T item : items) {
-                // Inflated against this grid without attaching, so the view carries the
-                // GridBaseLayout layout params that the margin step casts to.
-                View inflate = LayoutInflater.from(getContext()).inflate(itemLayoutRes, this, false);
-                if(!useForeground)
-                    inflate.setForeground(null);
-                // Tags run 0, 1, 2 and onward, matching positions in the stored list.
-                inflate.setTag(index++);
-                binder.bind(inflate, item);
-                inflate.setOnClickListener(new ClickHandler(this, item, 0));
-                addView(inflate);
-                if (spacing > 0) {
-                    ViewGroup.MarginLayoutParams layoutParams = (GridBaseLayout.LayoutParams) inflate.getLayoutParams();
-                    layoutParams.setMargins(0, 0, spacing, spacing);
-                }
-            }
+        // With no children and a null list, nothing is bound.
+        if(getChildCount() > 0) {
+            rebindChildren(binder);
+        } else if(items != null) {
+            inflateChildren(items, binder);
+        }
+    }
+
+    // The list given to bindItems is not read here. Each child at index i is rebound to
+    // items.get(i) from the earlier inflating call, so that list must hold at least
+    // getChildCount entries.
+    private void rebindChildren(ItemBinder<T> binder) {
+        for(int index = 0; index < getChildCount(); index++) {
+            binder.bind(getChildAt(index), items.get(index));
+        }
+    }
+
+    private void inflateChildren(List<T> items, ItemBinder<T> binder) {
+        this.items = items;
+        // Runs 0, 1, 2 and onward, matching positions in the stored list.
+        int position = 0;
+        for (T item : items) {
+            View child = createChild(item, position++, binder);
+            addView(child);
+            applySpacing(child);
         }
     }
 
@@ -130,4 +130,24 @@
     public void setUseForeground(boolean useForeground) {
         this.useForeground = useForeground;
     }
+
+    // Returns a tagged and bound child that is not yet added to the grid.
+    private View createChild(T item, int position, ItemBinder<T> binder) {
+        // Inflated against this grid without attaching, so the view carries the
+        // GridBaseLayout layout params that applySpacing casts to.
+        View child = LayoutInflater.from(getContext()).inflate(itemLayoutRes, this, false);
+        if(!useForeground)
+            child.setForeground(null);
+        child.setTag(position);
+        binder.bind(child, item);
+        child.setOnClickListener(new ClickHandler(this, item, 0));
+        return child;
+    }
+
+    private void applySpacing(View child) {
+        if (spacing > 0) {
+            ViewGroup.MarginLayoutParams layoutParams = (GridBaseLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.setMargins(0, 0, spacing, spacing);
+        }
+    }
 }
